The onlinectl `executeWorkflow` command can block forever. After starting the workflow it polls its status once a second until the instance reaches a finished state or the thread is interrupted. A workflow that hangs, or a status that never becomes final, leaves a scheduled job or script stuck with no exit code.

Callers should be able to pass an optional `-timeout=<seconds>` before the workflow name. When that time runs out without a final status, the command should stop waiting and exit with its own code. A malformed timeout value should be rejected with its own code too. Without the option the command behaves as it does today.

Today `execute` looks up the remote workflow service, starts the workflow through the inherited `runWorkflow`, and then enters `while (true)`. Each pass asks `svc.getWorkflowStatus(workflowInstanceId)` for the status. It returns 0 on `FINISHED_OK` and 17 on `FINISHED_STOP` or `FINISHED_FAILURE`. Otherwise it sleeps 1000 ms, and an `InterruptedException` gives 16. The comment above the loop says it plainly: there is no upper bound, and any non-final status keeps the command waiting. For an automation tool whose whole contract is an exit code, that is a real gap. Nothing outside the process can tell a long-running workflow from a stuck one, and the only way out is to kill or interrupt the command.

The natural knob is a limit on how long the command waits, given in seconds on the command line. Argument parsing is tricky here because `runWorkflow` in `TriggerWorkflowCommand` already handles the arguments. It probably expects `args[0]` to be the workflow name and the rest to be `name=value` variable pairs. I don't want to touch that shared parsing. So this command recognises the option only in the first position, as `-timeout=<seconds>`, and strips it before anything else sees the arguments. After stripping, `runWorkflow` and the log messages that use `args[0]` get exactly the array they get today. A leading dash cannot be confused with a workflow name in practice. Restricting the option to the first slot means a variable that happens to be called `-timeout` further along is still passed through untouched.

I considered a system property instead, which would leave argument syntax alone entirely. But a timeout is a per-invocation choice. Scripts that call different workflows want different limits, so a command-line option fits better. It is also visible in how the command is invoked.

Parsing lives in a small private static helper that returns the parsed value. For anything that is not a number it returns -1. Negative numbers are treated as invalid too, so the caller needs only a single `< 0` check. In that case the command logs a fatal message naming the offending argument and returns a new exit code, 20. It does this before the service lookup and before any workflow is started. A typo in the option must never launch a workflow that then runs unwatched. A value of 0 means no limit, the same as leaving the option out. This gives scripts an easy way to pass "unbounded" explicitly.

The timeout clock starts once `runWorkflow` has returned, so it measures waiting for completion, not the start call. I keep `startTime` from `System.currentTimeMillis()` and compare elapsed seconds, `(now - startTime) / 1000 >= timeoutSeconds`. I avoid computing an absolute deadline because `timeoutSeconds * 1000` could overflow for an absurdly large value. The elapsed form cannot overflow.

The timeout check goes after the status checks and before the sleep. A workflow that reaches `FINISHED_OK` on the same poll where the time runs out is therefore still reported as successful with exit 0, not as a timeout. When the limit is hit, the command logs a warning with the workflow name, the instance id and the limit, then returns 19. It does not stop the workflow. The command only stops waiting, and the Javadoc says so. Stopping the instance would be a separate, more invasive decision.

Take a concrete case: arguments `-timeout=5 myFlow a=1`, where the workflow never finishes. Today the first argument would reach `runWorkflow` as the workflow name and the start would presumably fail, and a run without the option would loop forever. With the new lines the array becomes `myFlow a=1` and the workflow starts. Polls happen at roughly 0, 1, 2, 3, 4 and 5 seconds. At the poll where elapsed milliseconds divided by 1000 reaches 5, the command returns 19, roughly five to six seconds after the start. With `-timeout=abc`, or `-timeout=-3`, the helper yields a negative value and the command returns 20 without looking up the service. With `myFlow a=1` and no option, `timeoutSeconds` stays 0 and the loop behaves exactly as before.

If the only argument is `-timeout=60`, stripping leaves an empty array. `runWorkflow` then does the same validation it does today for a missing workflow name, and probably throws `IllegalCommandSyntaxException`. I also guard against a null `args` so the option check itself cannot throw before that validation runs. The existing comment that `args[0]` always exists stays true, because it refers to the stripped array after `runWorkflow` has validated it.

Several other pieces need to match. The class Javadoc gains the option and the exit values 19 and 20. The loop comment that promises "no upper bound" must now describe the optional limit. Two message keys are new, `workflow.console.executeWorkflow.timeout` and `workflow.console.executeWorkflow.invalidTimeout`, and they still need entries in the message resources. The usage text behind `workflow.console.executeWorkflow.usage` should probably mention the option as well. Registration through `OnlineCtl.registerCommand(new ExecuteWorkflowCommand(res))` is unaffected.

A test with a mocked `IRemoteWorkflowService` whose status never becomes final should pin down the behaviour: `-timeout=1` should return 19 after about a second or two. It should also check that the option is removed from the arguments passed on. A non-numeric or negative value should return 20 and never call `lookup`. A status of `FINISHED_OK` on the first poll with `-timeout=1` should still return 0.

@@ -12,6 +12,10 @@
  * for the workflow to finish.
  * <pre>
  * Arguments:
+ *   -timeout=secs   Optional, only as the first argument: maximum number of
+ *                   seconds to wait for the workflow to finish; 0 means no
+ *                   limit. When it expires the command stops waiting, the
+ *                   workflow instance itself keeps running.
  *   workflowName    Required name of workflow to be started
  *   varName1=value1 Optional name-value pair denoting workflow variable 1
  *                   and its value
@@ -26,10 +30,15 @@
  *   16   thread in which the command is running was interrupted
  *   17   workflow instance was executed, but failed or was stopped
  *   18   workflow service not found, workflow engine may not be running
+ *   19   workflow instance did not finish within the given timeout
+ *   20   the timeout option has an invalid value
  * </pre><br>
  *
  */
 public class ExecuteWorkflowCommand extends TriggerWorkflowCommand {
+
+    /** Prefix of the optional first argument limiting the wait, in seconds. */
+    private static final String TIMEOUT_OPTION = "-timeout=";
 
     /**
      * Creates a new command.
@@ -55,11 +64,38 @@
         return "workflow.console.executeWorkflow.usage";
     }
 
+    /**
+     * Parses the value of the timeout option.
+     * @param value text following the option prefix
+     * @return number of seconds, or -1 if the value is not a non-negative number
+     */
+    private static long parseTimeout(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
     (non-Javadoc)
     @see com.garnolor.dqc.server.bin.IOnlineCtlCommand#execute(ILogger, IRpcConnection, String[])
     */
     public int execute(ILogger logger, IRpcConnection connection, String[] args) throws IllegalCommandSyntaxException, Exception {
+        // An optional leading timeout option is consumed here, so that runWorkflow and the
+        // messages below see the same arguments as without it.
+        long timeoutSeconds = 0;
+        if (args != null && args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeoutSeconds = parseTimeout(args[0].substring(TIMEOUT_OPTION.length()));
+            if (timeoutSeconds < 0) {
+                logger.fatal(res.getMessage("workflow.console.executeWorkflow.invalidTimeout", new Object[] {args[0]}));
+                return 20;
+            }
+            String[] remaining = new String[args.length - 1];
+            System.arraycopy(args, 1, remaining, 0, remaining.length);
+            args = remaining;
+        }
         // The lookup returns null when the workflow engine is not running, which becomes exit code
         // 18, the same as in the other workflow commands.
         IRemoteWorkflowService svc = (IRemoteWorkflowService) connection.lookup(IRemoteWorkflowService.class);
@@ -71,8 +107,9 @@
         // returns null when the start was neither STARTED nor DEFERRED, and that null is then
         // passed to getWorkflowStatus as is.
         String workflowInstanceId = runWorkflow(logger, svc, args);
-        // Polls once a second with no upper bound; only a finished state or an interrupt ends the
-        // loop, and any status other than the three FINISHED values keeps it waiting.
+        // Polls once a second; a finished state, an interrupt or an expired timeout (if one was
+        // given) ends the loop, and any status other than the three FINISHED values keeps it waiting.
+        long startTime = System.currentTimeMillis();
         while (true) {
             EwfExecutionStatus status = svc.getWorkflowStatus(workflowInstanceId);
             if (status == EwfExecutionStatus.FINISHED_OK) {
@@ -81,6 +118,11 @@
             } else if (status == EwfExecutionStatus.FINISHED_STOP || status == EwfExecutionStatus.FINISHED_FAILURE) {
                 logger.info(res.getMessage("workflow.console.executeWorkflow.finished_error", new Object[] {args[0], status}));
                 return 17;
+            }
+            if (timeoutSeconds > 0 && (System.currentTimeMillis() - startTime) / 1000 >= timeoutSeconds) {
+                logger.warn(res.getMessage("workflow.console.executeWorkflow.timeout",
+                        new Object[] {args[0], workflowInstanceId, String.valueOf(timeoutSeconds)}));
+                return 19;
             }
             try {
                 Thread.sleep(1000);
